After a command is sent successfully, the input box on the customer command screen is emptied, so repeating the command or fixing one character means typing it all again. Long-pressing the send button while the box is empty should bring back the last successfully sent command, ready to edit or send. Text already typed must never be overwritten, and an ordinary tap must keep working as it does now.

When a send succeeds, the handler in `sendCommand` runs `binding.inputCommand.setText("")` and then `refreshList()`. The `message` it was given is not kept anywhere, so once the box is cleared the screen has no copy of what was typed. Commands to a collector are probably terse strings where one wrong character matters, and reading the same value twice or changing one digit is a natural thing to do here. Today both mean retyping.

I keep the message in a field at the point where the box is cleared, and let a long press on `confirmButton` put it back. Leaving the text in the box after a send would be simpler, but then an accidental second tap repeats the command on the device, and the cleared box is also the cue that the send went through. Taking the text from the newest row in the log is another route, but that row may come from someone else using the same collector, and it depends on the reload having finished. Remembering it in the success branch ties it to what this screen really sent. A failed send does not reach that branch, so its text is still in the box and needs no recall.

The long press must not get in the way of what the button already does. It has only a click listener now, so holding it and letting go still counts as a click. If the new listener returns false when it has nothing to do, that stays true. It returns true only when it has filled the box, which stops the same press from also sending the command. That matters, because the user should see the text before it goes out.

Take a successful send of "AT+VER". Under the present lines the box becomes "" and a long press ends in `onSendCommand()` with nothing typed. With the change, the box is cleared the same way, and a long press fills in "AT+VER" without sending it. If the box already holds "AT+", the long press leaves it alone and releasing the button calls `onSendCommand()` as before. The same happens when nothing has been sent yet, since the remembered value is still null. I use `append` on the empty box rather than `setText`, because it leaves the cursor after the text, where a correction usually starts.

Only the latest command is remembered, and only for the life of this activity instance, which seems enough for repeat-and-correct. A test already opens this screen and checks the adapter contents, and nothing in the loading path changes for it. New tests should pin four cases: recall after a successful send, no recall before any send, typed text surviving a long press, and a failed send not replacing the command remembered earlier.

@@ -50,6 +50,11 @@
      */
     public int page = 1;
     /**
+     * The last command that was sent successfully, or null before the first one; a long press on
+     * the send button puts it back into the input.
+     */
+    private String lastCommand;
+    /**
      * The adapter is built on first access by CustomerCommandAdapterFactory and then reused, so
      * every getAdapter call returns the same instance.
      */
@@ -79,6 +84,8 @@
         binding.titleLayout.btnBack.setOnClickListener(v -> finish());
         //发送指令按钮
         binding.confirmButton.setOnClickListener(v -> onSendCommand());
+        //长按发送按钮，找回上一条已发送的指令
+        binding.confirmButton.setOnLongClickListener(v -> recallLastCommand());
         //标题栏刷新按钮
         binding.titleLayout.tvTitleRight.setOnClickListener(v -> onRefresh());
 
@@ -283,6 +290,9 @@
                             return;
                         }
                         //发送成功立即刷新列表，即显示最新发送的消息
+                        // The command is remembered before the input is cleared, so that it can be
+                        // recalled.
+                        lastCommand = message;
                         binding.inputCommand.setText("");
                         // refreshList resets page to 1 and re-enables pulling before it reloads.
                         refreshList();
@@ -290,4 +300,22 @@
                 }, collId,
                 message);
     }
+
+    /**
+     * 将上一条发送成功的指令填回输入框
+     *
+     * @return true when the command was put back, which uses up the long press; false lets the
+     * release of the button count as an ordinary click
+     */
+    private boolean recallLastCommand() {
+        CharSequence text = binding.inputCommand.getText();
+        // Text already typed is never overwritten.
+        if (lastCommand == null || (text != null && text.length() > 0)) {
+            return false;
+        }
+        // append on the empty input leaves the cursor behind the command, ready for a correction.
+        binding.inputCommand.append(lastCommand);
+        binding.inputCommand.requestFocus();
+        return true;
+    }
 }
